A token counts as good until the last whole second of its lifetime, so a request started just before the end can reach the server with a token that has already run out, and that tile or capability request is lost. Let whoever creates the session choose how many seconds early the token is renewed. Sessions created as today must behave as before. A negative value should be rejected, and a value too large for a short-lived token must not force a login for every request. If early renewal fails, the old token should stay in use until it really expires.

The validity check compares the token's age in whole seconds with its expiresIn value and accepts anything strictly below it. That is the right answer to whether the token is alive at this instant, but the answer is used for something slightly later: a request that still has to be prepared, sent and received. A token with a second left passes the check and may be dead when the server looks at it. The session has no way to ask for some slack, since its constructor takes only the web client.

I want the slack to be a choice made at construction, in seconds, the unit expiresIn already uses. RadarFragment and TileSourceTest both build the session from a web client alone, so that constructor stays and passes a margin of zero. With zero the comparison reduces to the present one. Picking a non-zero default would change when existing sessions log in, and I have no basis here for a particular number. A negative margin would mean trusting a token beyond its lifetime, so the new constructor refuses it with an IllegalArgumentException.

Take expiresIn 3600 and a margin of 60. At an age of 3550 seconds the present check evaluates 3550 < 3600 and keeps the token. With the margin it evaluates 3550 < 3540, which is false, so the session renews. At 3539 seconds both forms accept. With a margin of zero, 3599 still passes and 3600 still fails, which is the boundary the existing comment describes; that comment has to say it speaks of the case without a margin.

A plain subtraction goes wrong for short lifetimes. With expiresIn 100 and a margin of 300, the limit would be -200, no token would ever count as valid, and every request would log in again. I cap the margin at half the lifetime, so this token is renewed from 50 seconds on and an age of 20 still passes. Half is a judgement call, but it always leaves a useful stretch of reuse and needs no further setting. Clamping a negative lifetime to zero before halving keeps the zero-margin case identical even for an odd expiresIn.

The less obvious part is a failed renewal. Today authorize sets auth to null before it logs in, which costs nothing because the token it drops is already missing or expired. With a margin, the token being replaced may have a minute left, and dropping it would turn a brief login failure into failed tiles that the old token could have served. So authorize should clear auth only when the token has truly run out, and otherwise leave it in place until a new one takes over.

Keeping the token is not enough, because callers go ahead only if ensureAuthenticated returns true. It therefore has to end by asking whether a live token remains, both when authorize returns false and when an exception is caught and logged. I put this in ensureAuthenticated rather than in authorize because that is where both kinds of failure meet. This needs the same age test with two margins, the configured one and zero, so I split the test into a helper taking the margin. The SerializationException that is rethrown under crashlyticsEnabled stays as it is.

With a zero margin this fallback changes nothing: a token that fails the first check is also expired for the second, so auth is cleared and the result is false as now. With a margin, each request in the window tries the login again while it keeps failing. I accept that, since the window is bounded and the next success ends it. Several comments state that the old token is always dropped, or that a failed login always gives false or null, and they need to follow.

Tests should pin the boundary at zero margin, renewal at 3540 but not 3539 seconds for 3600 and 60, and the cap for a lifetime of 100. They should also cover a failing login inside the window, where ensureAuthenticated still returns true, the same failure after expiry, where it returns false, and the rejected negative margin. Controlling the time read through Environment2 is probably the awkward part of writing them, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Foreca bearer token and uses it for capability and tile requests, logging in again
- * with the stored credentials whenever the token is missing or has outlived its lifetime.
+ * with the stored credentials whenever the token is missing, has outlived its lifetime or has
+ * entered the optional renewal margin before its end.
  * Authentication runs through the synchronized ensureAuthenticated, while token checks and
  * requests read the shared auth field without a lock and copy it to a local first. The public
  * methods log most failures and turn them into null or false; a serialization error is rethrown
@@ -34,19 +35,38 @@
 
     private final ForecaWebClient webClient;
 
+    // How long before its expiry a token is renewed; 0 uses it until it runs out.
+    private final long renewalMarginSeconds;
+
     public ForecaSession(ForecaWebClient webClient) {
+        this(webClient, 0L);
+    }
+
+    // The margin is limited to half of a token's lifetime, see isAuthUsable.
+    public ForecaSession(ForecaWebClient webClient, long renewalMarginSeconds) {
+        if (renewalMarginSeconds < 0L) {
+            throw new IllegalArgumentException("Negative renewal margin: " + renewalMarginSeconds);
+        }
         this.webClient = webClient;
+        this.renewalMarginSeconds = renewalMarginSeconds;
     }
 
     private boolean isAuthValid() {
+        return isAuthUsable(renewalMarginSeconds);
+    }
+
+    private boolean isAuthUsable(long marginSeconds) {
         AuthenticationData authValue = auth;
         if (authValue != null) {
             long now = Environment2.currentTimeMillis();
-            // Integer division truncates to whole seconds: with expiresIn 3600, 3599.9 s elapsed
-            // gives 3599 and passes, while 3600.0 s gives 3600 and fails.
+            // Integer division truncates to whole seconds: with expiresIn 3600 and no margin,
+            // 3599.9 s elapsed gives 3599 and passes, while 3600.0 s gives 3600 and fails.
             long diffSeconds = (now - authValue.timestamp) / 1000L;
 
-            return diffSeconds < authValue.expiresIn;
+            // Without the limit, a margin as long as the lifetime would force a login per request.
+            long lifetime = authValue.expiresIn;
+            long margin = Math.min(marginSeconds, Math.max(lifetime, 0L) / 2L);
+            return diffSeconds < lifetime - margin;
         }
         return false;
     }
@@ -57,7 +77,7 @@
             return null;
         }
 
-        // Read once into a local so that a concurrent authorize(), which sets auth to null before
+        // Read once into a local so that a concurrent authorize(), which may set auth to null before
         // logging in, cannot clear it between the null check and the header read.
         AuthenticationData authValue = auth;
         if (authValue != null) {
@@ -78,12 +98,14 @@
         if (auth != null && isAuthValid()) {
             return true;
         }
-        // Dropping the old token first means a failed login leaves no token, so later calls try to
-        // authenticate again.
-        auth = null;
+        // Dropping an expired token first means a failed login leaves no token, so later calls try
+        // to authenticate again. A token that is only due for renewal stays until it is replaced.
+        if (!isAuthUsable(0L)) {
+            auth = null;
+        }
         String login = Credentials.INSTANCE.getLogin();
         // Missing credentials throw here; ensureAuthenticated catches the exception, logs it and
-        // returns false.
+        // returns false unless the old token is still alive.
         if (login == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -124,7 +146,9 @@
 
     public final synchronized boolean ensureAuthenticated() {
         try {
-            return authorize();
+            if (authorize()) {
+                return true;
+            }
         } catch (SerializationException libraryError) {
             if (DebugFlags.crashlyticsEnabled) {
                 throw new IllegalStateException(libraryError);
@@ -134,11 +158,12 @@
             Logger.logException(ex);
         }
 
-        return false;
+        // After a failed early renewal the old token still serves until it really expires.
+        return isAuthUsable(0L);
     }
 
     public final byte[] getTile(int x, int y, int zoom, int radarLayerId, long timeInMillis) {
-        // If authentication fails, the result is null, which TileTaskFactory counts as an
+        // Without a usable token the result is null, which TileTaskFactory counts as an
         // unsuccessful tile.
         if (!isAuthValid() && !ensureAuthenticated()) {  // if cannot authorize - return
             return null;
